A pivot column cannot say which of its decimal length, currency format and currency value were really set. A null may mean that nobody touched the setting or that it was cleared on purpose, so carrying a partial change from one column to another wipes settings the change never mentioned.

A column should know, for each of the three, whether it was stated, null included. It should be able to take over only the stated settings of another column, and to withdraw a stated setting again. Supplying all three at construction counts as stating them. Existing getters, setters and constructors must keep their results.

The three formatting settings are plain fields that begin as null, and each setter simply assigns what it is given. After setDecimalLength(null) the getter returns null, and on a column made from a name alone where the setter was never called it also returns null. The two situations mean different things to anyone merging a change, yet the object keeps nothing that separates them.

This matters because columns are used as carriers of changes. ReportsUtil takes a pivot column and copies its decimal length, currency format map and currency value one after another onto an update column. With three unconditional copies, a column that only speaks about decimals also passes on two nulls. The code doing the copying cannot do better by testing for null, because then a deliberate clearing would be lost instead.

Take a target that holds a decimal length of 2 and the currency value "INR", and a source made from a name alone on which only setDecimalLength(4) is called. Copying all three values under the present lines gives the target 4, a null map and a null currency value, so "INR" is gone. With the merge I have in mind, only the decimal length counts as stated on the source, and the target ends with 4 and still "INR".

The opposite case has to work as well. If the source instead receives setCurrencyValue(null), the currency value is stated and holds null. The merge then clears "INR" on the target and leaves its 2 alone. A merge that skips nulls would keep "INR" here, which is why I reject that shortcut: it repairs the first example by breaking this one.

So the missing fact has to be recorded where it arises, in the setters. I keep an EnumSet of the stated settings next to the fields, and each of the three setters puts its own constant in before assigning. The getters go on returning the same field values, so code that only sets and reads sees no difference. Three separate Boolean flags would fit the look of the bean, but a query by setting and a withdrawal by setting would then each need their own trio of methods. One small enum gives callers a single vocabulary for both.

The constructor that takes everything needs a decision, since it assigns the fields directly and bypasses the setters. I treat it as stating all three, even where an argument is null. It describes the formatting in full, so null there reads naturally as having no such setting. It also means that merging from such a column gives the same three values as copying them by hand. Counting only non-null arguments would bring back the ambiguity through another door. The constructor that takes only a name states nothing, and an empty set at field initialisation already expresses that.

I considered using previousState for this, as it is already a slot for earlier information about the column. It is a JSONObject handed in from outside, and its layout probably matters to whoever fills and reads it. Putting my own keys in it, or inferring intent by comparing against it, would tie this feature to a format I have no reason to touch. Whether a setting was stated is also a different question from what it was before, so it deserves its own record.

The merge goes through the target's own setters rather than its fields. That way whatever it takes over also counts as stated on the target, and several partial changes can be folded into one column that is later applied to another. If one change states 4 decimals and the next states a currency value, the combined column states both and remains silent about the currency format. When both state the same setting, the one applied last wins, which is the natural order for successive changes.

Going through setCurrencyFormatMap also means the map reference is shared between source and target, just as when a caller passes the getter's result to the setter. I leave it so and say so in the method's comment. Copying the map in this one path would make the merge behave differently from the calls it can replace. An in-place change to the map's contents goes unrecorded either way, since no setter runs; that only matters when the map was never stated, and a map that arrives through the setter or the full constructor already is.

Withdrawing a setting needs its own operation, because once a setter has run, calling it again with null only states a clearing. Withdrawal puts the field back to null and takes the constant out of the set, so a later merge passes that setting over. It does not bring back an earlier value: the column holds no history of its formatting, and pretending otherwise would mislead. Withdrawing something never stated is harmless, as the field is null already and removing an absent constant does nothing.

The formatting fields carry no access modifier, so a class in the same package could assign them without using a setter, and such a write would not be recorded. That probably does not happen, given that every field has accessors, but it is worth checking. The new set is private and final, so it has no such side door. I leave column type and the number flag outside this scheme: the copying that loses information concerns the three formatting values, and the type is a property of the column rather than a display choice.

Tests should pin both examples above, including that the untouched settings survive. They should check that a column made from a name states nothing, that the full constructor states all three with null arguments, and that setting null is reported as stated. A chain of two partial merges should end with the union of both. After a withdrawal the getter should give null, the query should give false, and a merge from that column should leave the target's value in place.

@@ -6,6 +6,7 @@
  */
 package com.zoho.creator.edit.view.bean;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class PivotColumn {
@@ -25,6 +26,21 @@
 	Boolean isPopulated = false;
 	org.json.JSONObject previousState = null;
 	
+	/**
+	 * The formatting settings of a column. Each one can be stated or left open on its own.
+	 */
+	public enum FormatSetting {
+		DECIMAL_LENGTH,
+		CURRENCY_FORMAT,
+		CURRENCY_VALUE
+	}
+	
+	/**
+	 * The formatting settings that were stated for this column, also when the stated value is null.
+	 * It tells a setting that was cleared on purpose from one that nobody has set.
+	 */
+	private final EnumSet<FormatSetting> statedFormat = EnumSet.noneOf(FormatSetting.class);
+	
 	public PivotColumn(String columnName) {
 		this.columnName = columnName;
 	}
@@ -41,6 +57,8 @@
 		this.currencyFormatMap = currencyFormatMap;
 		this.currencyValue = currencyValue;
 		this.isNumberField = isNumberField;
+		// The formatting is described in full here, so a null argument means that there is no such setting.
+		this.statedFormat.addAll(EnumSet.allOf(FormatSetting.class));
 	}
 	
 	public Long getViewCompId() {
@@ -77,18 +95,21 @@
 		return decimalLength;
 	}
 	public void setDecimalLength(Integer decimalLength) {
+		this.statedFormat.add(FormatSetting.DECIMAL_LENGTH);
 		this.decimalLength = decimalLength;
 	}
 	public HashMap<String,Integer> getCurrencyFormatMap() {
 		return currencyFormatMap;
 	}
 	public void setCurrencyFormatMap(HashMap<String,Integer> currencyFormatMap) {
+		this.statedFormat.add(FormatSetting.CURRENCY_FORMAT);
 		this.currencyFormatMap = currencyFormatMap;
 	}
 	public String getCurrencyValue() {
 		return currencyValue;
 	}
 	public void setCurrencyValue(String currencyValue) {
+		this.statedFormat.add(FormatSetting.CURRENCY_VALUE);
 		this.currencyValue = currencyValue;
 	}
 	/**
@@ -101,6 +122,50 @@
 		this.isPopulated = isPopulated;
 	}
 
+	/**
+	 * Tells whether the setting was stated for this column. A stated setting can hold null, which
+	 * means that the column is to have no such setting.
+	 */
+	public boolean hasFormatSetting(FormatSetting setting) {
+		return statedFormat.contains(setting);
+	}
+
+	/**
+	 * Takes over the formatting settings that were stated for the source column, null values
+	 * included, and leaves the others as they are. What is taken over counts as stated here too.
+	 * The currency format map is shared with the source column, not copied.
+	 */
+	public void applyFormatFrom(PivotColumn source) {
+		if(source.hasFormatSetting(FormatSetting.DECIMAL_LENGTH)) {
+			setDecimalLength(source.getDecimalLength());
+		}
+		if(source.hasFormatSetting(FormatSetting.CURRENCY_FORMAT)) {
+			setCurrencyFormatMap(source.getCurrencyFormatMap());
+		}
+		if(source.hasFormatSetting(FormatSetting.CURRENCY_VALUE)) {
+			setCurrencyValue(source.getCurrencyValue());
+		}
+	}
+
+	/**
+	 * Puts the setting back to null and no longer counts it as stated. An earlier value is not
+	 * brought back.
+	 */
+	public void withdrawFormatSetting(FormatSetting setting) {
+		switch(setting) {
+			case DECIMAL_LENGTH:
+				this.decimalLength = null;
+				break;
+			case CURRENCY_FORMAT:
+				this.currencyFormatMap = null;
+				break;
+			case CURRENCY_VALUE:
+				this.currencyValue = null;
+				break;
+		}
+		this.statedFormat.remove(setting);
+	}
+
 	public org.json.JSONObject getPreviousState() {
 		return previousState;
 	}
